The two image printing paths disagree about which pixels are dark. Printing from a pixel matrix treats any opaque pixel with low luminance as ink. Printing straight from a Bitmap only inks pixels that are exactly pure black, so anti-aliased edges, dark greys and slightly-off blacks come out blank and logos or scaled QR codes look broken or faded. The Bitmap path also fetches the whole pixel array and then ignores it, reading each pixel again one at a time. Both paths should produce the same dots for the same image.

Today printImage(Bitmap) builds each 24-dot band by calling bitmap.getPixel three times per bit. It compares each result against -16777216, which is opaque pure black. Rows past the bottom are replaced by -1 so they never match. Anything else stays blank, including 0xFF010101 or a dark grey. The matrix overload works differently. It goes through recollectSlice, which asks shouldPrintColor. That helper rejects any pixel that is not fully opaque, computes a weighted luminance and inks the pixel when it is below 127. So one image can print differently depending on which overload a caller picks. The Bitmap overload is the harsher of the two, and it is the one a caller reaches for first.

The same method has a second flaw. A few lines before the band loop it allocates an int array of width * height and fills it with bitmap.getPixels. The loop never reads it. Every pixel is fetched a second time through getPixel, up to 24 calls per column. That array is already in the row-major layout I need, so the loop should index it as row * width + x.

I want the Bitmap overload to decide ink with shouldPrintColor, reading from the pixels array. I considered having it convert the bitmap to a matrix and call the int[][] overload. I reject that because the two differ in what they send around each band. This one re-sends SET_LINE_SPACE_24 per band and writes LF after each band and once more at the end. The matrix path sets spacing once and writes FEED_LINE. PrinterService calls both overloads, so those byte streams must stay as they are. Only the pixel test and the source of the pixel values change. The band framing, the width bytes and the bit packing into slice[0..2] stay untouched.

For the rows past the bottom I drop the -1 sentinel and check the row index against height directly. The expression short-circuits, so out-of-range rows are never indexed and simply give false. The result is the same as before: -1 is opaque white, which shouldPrintColor would also reject, but the explicit bound is clearer. Because the row is below height and x is below width, the index row * width + x always falls inside the array.

Here are some example values. A pixel of 0xFF000000 prints under both the old and new code. A pixel of 0xFF101010 is blank today because it is not equal to -16777216. Under the new test its luminance is about 16, below 127, so it prints. A mid grey 0xFF808080 gives luminance of about 128 and stays blank in both versions. A fully transparent black 0x00000000 is blank today because it does not equal opaque black. It stays blank because shouldPrintColor rejects any alpha other than 0xff. Pure red 0xFFFF0000 is blank today but prints now, with luminance about 76, just as it already does through the matrix overload.

Callers that pass a pure black-and-white bitmap, such as a generated QR code, get identical bytes. Images with intermediate tones now print with more ink. That is the intended difference, and it is exactly what the matrix overload already produces.

Comments must follow the change. The javadoc on printImage(Bitmap) states that only exact Color.BLACK prints and that rows past the bottom read as -1. Both statements become false, so I rewrite it and keep the note about the LF after each band. The inline comment above the old check goes too. I also note at the getPixels call that the loop indexes this array, and I widen the description of shouldPrintColor to say both image paths use it.

A test should build a small bitmap, about 1×24, with pure black, near-black, mid grey, transparent and white rows. It should capture the bytes written by both overloads and assert that the three slice bytes per column match. It should also assert that the framing bytes are unchanged and that a height which is not a multiple of 24 leaves the trailing bits zero.

@@ -260,9 +260,10 @@
     }
 
     /**
-     * Only pixels exactly equal to Color.BLACK print, so near-black stays blank. Rows past the
-     * bottom read as -1 and never print. This overload sends an LF after each band and one more
-     * at the end.
+     * A pixel prints when shouldPrintColor judges it dark, the same test the int[][] overload
+     * applies, so near-black and dark grey print while transparent pixels stay blank. Rows past
+     * the bottom never print. This overload sends an LF after each band and one more at the
+     * end.
      */
     public void printImage(Bitmap bitmap) {
         int width = bitmap.getWidth(),
@@ -271,6 +272,8 @@
         // Splits the width into low and high bytes: a 384-pixel width gives 0x80 and 0x01.
         byte[] widthBytes = new byte[]{(byte) (width & 0xFF), (byte) ((width & 0xFF00) >> 8)};
 
+        // Read every pixel once; the band loop indexes this row-major array as row * width + x
+        // instead of asking the bitmap for each pixel again.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         try {
@@ -287,14 +290,14 @@
                     byte[] slice = new byte[]{(byte) 0x00, (byte) 0x00, (byte) 0x00};
                     // With 24 dots
                     for (int bit = 0; bit < 8; bit++) {
-                        // Check color
-                        int[] pixelColors = {
-                                y + bit >= bitmap.getHeight() ? -1 : bitmap.getPixel(x, y + bit),
-                                y + bit + 8 >= bitmap.getHeight() ? -1 : bitmap.getPixel(x, y + bit + 8),
-                                y + bit + 16 >= bitmap.getHeight() ? -1 : bitmap.getPixel(x, y + bit + 16),
+                        // Rows past the bottom stay blank; every other pixel is judged by its
+                        // luminance through shouldPrintColor, not by an exact color match.
+                        int top = y + bit, middle = y + bit + 8, bottom = y + bit + 16;
+                        boolean[] printPixel = {
+                                top < height && shouldPrintColor(pixels[top * width + x]),
+                                middle < height && shouldPrintColor(pixels[middle * width + x]),
+                                bottom < height && shouldPrintColor(pixels[bottom * width + x]),
                         };
-
-                        boolean[] printPixel = {pixelColors[0] == -16777216, pixelColors[1] == -16777216, pixelColors[2] == -16777216};
 
                         // Example: bit 0 sets 0x80, so row y lands in the top bit of slice[0]; bit
                         // 7 of the third entry sets 0x01, so row y+23 lands in the lowest bit of
@@ -345,7 +348,8 @@
     }
 
     /**
-     * Check if the paint color is considered black
+     * Check if the paint color is considered black. Both printImage overloads use this test, so
+     * a Bitmap and its pixel matrix print the same dots.
      *
      * @param col
      * @return
